When adding tournament rounds, a previously chosen round that matches nothing in the loaded lists, or a repeated round id on submit, disappears without any trace in the log. Make both cases diagnosable, and log what is submitted. What users see and what is sent must stay the same.

Rounds can fall out of the selection silently at two points. While the lists load, each already chosen round is compared by its masterRoundId with the roundId of every round robin and knockout entry, and a hit sets isSelected. If neither loop hits, nothing happens: the round is simply not preselected, and probably it is also missing from what Done later sends, since that selection should come from the adapters. On submit, an id already present in roundsJSONArray fails the contains check and is skipped without a word. The same method also builds sRounds, a readable list of round names, and then only calls addRounds without using it.

I want to record the facts where they are decided. A flag per chosen round, set by either loop, tells me after both loops whether it found a home. Comparing list sizes afterwards would be shorter, but it would not say which round is lost, and one chosen round can flag entries in both lists. The warning carries the round's name, its masterRoundId and the sizes of both lists, so an empty list can be told apart from a genuine id mismatch. On submit, the skipped id gets a warning and sRounds finally has a use in a summary line. Unmatched and repeated rounds are unexpected, so they go out at warning level, while the summary is ordinary debug output.

Take chosen rounds with masterRoundId 7 and 12, round robin ids 3 and 7, and knockout id 5. Today 7 is flagged and 12 vanishes quietly. With the change 7 is still flagged, and one warning names 12 along with the counts 2 and 1. For submitted ids 3, 5, 3 the array holds two entries both before and after; the new output is a warning for the second 3 and a summary saying 2 of 3.

The first index can never be a repeat, so sRounds always starts with the first name. The array contents, their order and the call to addRounds do not change. A test should pin down that ids 3, 5, 3 still yield two entries in that order, that a chosen round matched in only one of the lists produces no warning, and that one matched in neither produces exactly one.

@@ -395,7 +395,10 @@
         for (i in selectedRounds.indices) {
             val roundJSONObj = JsonObject()
             roundJSONObj.addProperty("round_id", selectedRounds[i].getRoundId())
-            if (!roundsJSONArray.contains(roundJSONObj)) {
+            if (roundsJSONArray.contains(roundJSONObj)) {
+                Logger.w("addTournamentRound skipped repeated round_id ${selectedRounds[i].getRoundId()}" +
+                        " (${selectedRounds[i].getRoundName()})")
+            } else {
                 roundsJSONArray.add(roundJSONObj)
                 if (i == 0)
                     sRounds = "  " + getString(R.string.bullet_dot, selectedRounds[i].getRoundName())
@@ -403,6 +406,8 @@
                     sRounds += "\n  " + getString(R.string.bullet_dot, selectedRounds[i].getRoundName())
             }
         }
+        // The names make the log readable next to the bare ids of the request.
+        Logger.d("addTournamentRound sending ${roundsJSONArray.size()} of ${selectedRounds.size} selected rounds:\n$sRounds")
         addRounds(roundsJSONArray)
     }
 
@@ -497,15 +502,24 @@
                     if(selectedRounds.size>0) {
                         for (i in selectedRounds.indices) {
                             val round = selectedRounds[i]
+                            var isMatched = false
                             for (iR in 0 until roundsRobin.size) {
                                 if (roundsRobin.get(iR).roundId == round.masterRoundId) {
                                     roundsRobin.get(iR).isSelected = true
+                                    isMatched = true
                                 }
                             }
                             for (iK in 0 until roundsKnockOut.size) {
                                 if (roundsKnockOut[iK].roundId == round.masterRoundId) {
                                     roundsKnockOut[iK].isSelected = true
+                                    isMatched = true
                                 }
+                            }
+                            // A chosen round found in neither list is not preselected, so leave a
+                            // trace of it.
+                            if (!isMatched) {
+                                Logger.w("getAllRounds chosen round ${round.getRoundName()} with masterRoundId ${round.masterRoundId}" +
+                                        " matches none of ${roundsRobin.size} round robin and ${roundsKnockOut.size} knockout rounds")
                             }
                         }
                         for(iR in 0 until roundsRobin.size) {
